The armour tests only ever put titanium and obsidian on a player. The protection table for the nine sets is local to the slot test, so nothing checks that a worn set's armour total equals the sum of its pieces. Nothing checks that a single piece counts on its own, or which full sets earn cubrete. The threshold of 25 is probed only through the chest slot. Titanium with a piece missing is never tried, and neither is ticking a second time after cubrete is granted. Every set should be checked on both sides of the threshold, driven by the one protection table.

Today the protection values for the nine armour elements live in a local Object[][] called sets inside everyArmourPieceHasItsSlotsProtection. That test reads each piece by reflection through piece(element, i) and compares its slot with SLOTS[i]. It collects field_77879_b into an int[4] and compares that with the row. The cubrete tests never touch that table. They hard-code 28, 25 and 26 and only ever dress a player in titanium, in obsidian, or in obsidian with a titanium chest and then titanium legs. Seven of the nine sets are checked piece by piece but never worn.

That leaves real gaps. Nothing shows that wearing a full set gives the entity a func_70658_aO equal to the sum of the four values the pieces carry. For titanium the comment only asserts this once, as 5 + 8 + 10 + 5 = 28. Nothing shows that one piece on its own adds only its own value. The threshold check "above 25" is probed at exactly one boundary configuration: titanium chest on obsidian gives 25 and no cubrete. Boots, legs and helmet swaps could behave differently if a slot were read wrongly, and no test would notice.

The first thing I need is the table where every test can reach it. I lift the nine rows into a private static final SETS field next to PIECES and SLOTS, with the same class literals and the same int arrays in PIECES order. The slot test then loops over SETS instead of its local copy. Its checks stay identical: the slot per piece and assertArrayEquals against the row. Class literals in a static initializer do not initialise the element classes, so moving the table does not change when Loader.load runs relative to the mod's classes.

Next to it I add a constant for the threshold, 25, so the new tests can say armour > CUBRETE_ABOVE instead of scattering the number. I leave the existing literal 25, 26 and 28 calls alone, because those lines read clearly as they are and this change only adds cases.

Three small helpers support the new tests. protection(Class) finds a set's row in SETS. It throws IllegalArgumentException for an element that is not listed, so a typo fails loudly instead of returning null. total(int[]) sums a row. equip(entity, set, i) puts the piece named PIECES[i] into SLOTS[i] using exactly the call that wear already makes. wear becomes a loop over equip, so the pairing of PIECES and SLOTS is still expressed in one place. Its behaviour does not change: four func_184201_a calls in the same order with the same stacks.

I could have read the protection from the armour material, or added getters on ItemArmor. But this test only ever calls a handful of methods on the game objects, and field_77879_b and func_70658_aO are the ones it already trusts. Sticking to those keeps the new cases on the same footing as the existing ones. Deriving totals from SETS rather than from the live items is deliberate. The slot test already ties SETS to the items, so a wrong table fails there first and the wear tests then agree with it.

The first new test goes over every set with client-side players. For each piece, a fresh EntityPlayer on new World(true) wears only that piece and must report exactly that piece's value. The full set worn by another fresh client player must report total(values). Then tickedHasCubrete must return false, which also re-checks the total before the tick. The single-piece check assumes a bare player reports 0. The existing titanium test already relies on that, since 28 is exactly the sum of the four values.

The second new test is the core of the task. For every set it builds a fresh serverPlayer(), wears the whole set and ticks it once. It then requires that cubrete is held exactly when the total is above 25. With the table as it stands, MCreatorAceroarmadura totals 19, MCreatorArmadurafuego 15 and MCreatorArmaduramadera 7. MCreatorArmaduraroca totals 9, MCreatorCobrearmadura 12, and MCreatorObsidianaarmadura and MCreatorRubiarmor both 24. MCreatorArcoirisarmor and MCreatorArmaduratitanio are both 28. So the expected answer is false for seven sets and true for two, and I pin that count as 2 as well. A table edit that quietly pushes another set over the line must then be a conscious change. Each player gets its own server, so the advancement state of one set cannot leak into the next.

The third new test sharpens the boundary. Obsidian reads 4, 7, 9, 4 and titanium 5, 8, 10, 5, so each titanium piece is worth exactly one more than the obsidian piece in the same slot. I assert that relation from the table first, because the rest of the test depends on it. Then, for each slot, obsidian with one titanium piece in that slot must give 25 and no cubrete. For each of the six pairs of slots, obsidian with those two titanium pieces must give 26 and cubrete. Today only the chest case and the chest-plus-legs case are covered. After this, boots alone on obsidian gives 24 - 4 + 5 = 25 and stays false, while boots plus helmet gives 26 and turns true. Every pair is a fresh server player, because the existing test reuses one player after it has already ticked.

The fourth new test takes titanium with one piece missing. For each missing slot it equips the other three on a fresh server player and sums their values. Without boots that is 23, without legs 20, without the body 18 and without the helmet 23. It asserts the sum is not above 25 and then that one tick leaves cubrete unset. This guards the other side of the full-titanium case: the grant must come from the total, not merely from wearing titanium pieces.

In the existing full-titanium test I add two things. One is that the table's titanium total is 28, which ties the hard-coded 28 in that test to SETS. The other is a second tick in the same armour that still reports cubrete. Advancement progress that is done should stay done. Calling the helper twice also re-checks that the armour value is still 28 after the first tick, so a tick that stripped or doubled modifiers would show up.

The class comment currently says only that sets are read through PIECES and SLOTS. I extend it to say that every set and its protection sit once in SETS and that the slot, worn-total and cubrete tests walk that table. That keeps the parallel-arrays warning accurate and tells the next reader where to add a tenth set.

I drop and loosen nothing. The four original cubrete assertions stay as they are, including the client-side titanium line. So do the slot and value checks, now fed from the shared table. New test names describe behaviour, matching the existing ones, and messages use getSimpleName and PIECES entries the way the slot test already does.

@@ -3,7 +3,9 @@
  * and use behaviour, per-slot armour values, the cubrete advancement granted by armour, procedure
  * dependency errors, food values and the ruby. Armour sets are read by reflection through the
  * parallel PIECES and SLOTS arrays. Each armour element must therefore expose public static fields
- * named boots, legs, body and helmet.
+ * named boots, legs, body and helmet. Every set and its protection per piece is listed once in
+ * SETS, and the slot, worn-total and cubrete tests all walk that table, so each set is checked on
+ * both sides of the cubrete threshold rather than titanium and obsidian alone.
  */
 package net.mcreator.improved_mod;
 
@@ -56,6 +58,17 @@
 	 */
 	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
 			EntityEquipmentSlot.HEAD };
+	/**
+	 * Every armour element with its protection per piece, in PIECES order. The slot, worn-total and
+	 * cubrete tests all read this one table.
+	 */
+	private static final Object[][] SETS = { { MCreatorAceroarmadura.class, new int[] { 3, 6, 7, 3 } },
+			{ MCreatorArcoirisarmor.class, new int[] { 5, 8, 10, 5 } }, { MCreatorArmadurafuego.class, new int[] { 2, 5, 6, 2 } },
+			{ MCreatorArmaduramadera.class, new int[] { 1, 2, 3, 1 } }, { MCreatorArmaduraroca.class, new int[] { 1, 3, 4, 1 } },
+			{ MCreatorArmaduratitanio.class, new int[] { 5, 8, 10, 5 } }, { MCreatorCobrearmadura.class, new int[] { 1, 4, 5, 2 } },
+			{ MCreatorObsidianaarmadura.class, new int[] { 4, 7, 9, 4 } }, { MCreatorRubiarmor.class, new int[] { 4, 7, 9, 4 } } };
+	/** A server player is granted cubrete on a tick only when its armour value is above this. */
+	private static final int CUBRETE_ABOVE = 25;
 
 	@BeforeClass
 	public static void load() {
@@ -132,12 +145,7 @@
 	 */
 	@Test
 	public void everyArmourPieceHasItsSlotsProtection() throws Exception {
-		Object[][] sets = { { MCreatorAceroarmadura.class, new int[] { 3, 6, 7, 3 } }, { MCreatorArcoirisarmor.class, new int[] { 5, 8, 10, 5 } },
-				{ MCreatorArmadurafuego.class, new int[] { 2, 5, 6, 2 } }, { MCreatorArmaduramadera.class, new int[] { 1, 2, 3, 1 } },
-				{ MCreatorArmaduraroca.class, new int[] { 1, 3, 4, 1 } }, { MCreatorArmaduratitanio.class, new int[] { 5, 8, 10, 5 } },
-				{ MCreatorCobrearmadura.class, new int[] { 1, 4, 5, 2 } }, { MCreatorObsidianaarmadura.class, new int[] { 4, 7, 9, 4 } },
-				{ MCreatorRubiarmor.class, new int[] { 4, 7, 9, 4 } } };
-		for (Object[] set : sets) {
+		for (Object[] set : SETS) {
 			Class<?> element = (Class<?>) set[0];
 			int[] seen = new int[4];
 			for (int i = 0; i < 4; i++) {
@@ -156,6 +164,9 @@
 	public void aServerPlayerInFullTitaniumHasCubreteAfterOneTick() throws Exception {
 		EntityPlayerMP player = serverPlayer();
 		wear(player, MCreatorArmaduratitanio.class);
+		assertEquals(28, total(protection(MCreatorArmaduratitanio.class)));
+		assertTrue(tickedHasCubrete(player, 28));
+		// A second tick in the same armour keeps the advancement rather than losing it.
 		assertTrue(tickedHasCubrete(player, 28));
 	}
 
@@ -177,6 +188,81 @@
 	}
 
 	@Test
+	public void everySetWornByAClientPlayerTotalsItsPiecesAndEachPieceCountsAlone() throws Exception {
+		for (Object[] set : SETS) {
+			Class<?> element = (Class<?>) set[0];
+			int[] values = (int[]) set[1];
+			for (int i = 0; i < 4; i++) {
+				// A fresh player wearing only this piece reports its value and nothing more.
+				EntityPlayer alone = new EntityPlayer(new World(true));
+				equip(alone, element, i);
+				assertEquals(element.getSimpleName() + "." + PIECES[i], values[i], alone.func_70658_aO());
+			}
+			EntityPlayer client = new EntityPlayer(new World(true));
+			wear(client, element);
+			assertEquals(element.getSimpleName(), total(values), client.func_70658_aO());
+			// Client-side players are never granted cubrete, whatever they wear.
+			assertFalse(element.getSimpleName(), tickedHasCubrete(client, total(values)));
+		}
+	}
+
+	@Test
+	public void everyFullSetOnAServerPlayerGrantsCubreteExactlyWhenAboveTwentyFive() throws Exception {
+		int granted = 0;
+		for (Object[] set : SETS) {
+			Class<?> element = (Class<?>) set[0];
+			int armour = total((int[]) set[1]);
+			EntityPlayerMP player = serverPlayer();
+			wear(player, element);
+			boolean has = tickedHasCubrete(player, armour);
+			assertEquals(element.getSimpleName() + " at " + armour, armour > CUBRETE_ABOVE, has);
+			if (has)
+				granted++;
+		}
+		// Only MCreatorArcoirisarmor and MCreatorArmaduratitanio reach 28; the next best sets stop at 24.
+		assertEquals(2, granted);
+	}
+
+	@Test
+	public void oneTitaniumPieceOnObsidianStopsAtTwentyFiveAndAnyTwoReachTwentySix() throws Exception {
+		// Each titanium piece is worth exactly one more than the obsidian piece in the same slot.
+		int[] obsidian = protection(MCreatorObsidianaarmadura.class);
+		int[] titanium = protection(MCreatorArmaduratitanio.class);
+		for (int i = 0; i < 4; i++)
+			assertEquals(PIECES[i], obsidian[i] + 1, titanium[i]);
+		for (int i = 0; i < 4; i++) {
+			EntityPlayerMP one = serverPlayer();
+			wear(one, MCreatorObsidianaarmadura.class);
+			equip(one, MCreatorArmaduratitanio.class, i);
+			assertFalse(PIECES[i], tickedHasCubrete(one, CUBRETE_ABOVE));
+			for (int j = i + 1; j < 4; j++) {
+				EntityPlayerMP two = serverPlayer();
+				wear(two, MCreatorObsidianaarmadura.class);
+				equip(two, MCreatorArmaduratitanio.class, i);
+				equip(two, MCreatorArmaduratitanio.class, j);
+				assertTrue(PIECES[i] + "+" + PIECES[j], tickedHasCubrete(two, CUBRETE_ABOVE + 1));
+			}
+		}
+	}
+
+	@Test
+	public void titaniumMissingAnyOnePieceNeverGrantsCubrete() throws Exception {
+		int[] titanium = protection(MCreatorArmaduratitanio.class);
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayerMP player = serverPlayer();
+			int armour = 0;
+			for (int i = 0; i < 4; i++)
+				if (i != missing) {
+					equip(player, MCreatorArmaduratitanio.class, i);
+					armour += titanium[i];
+				}
+			// 28 less the missing piece is 23 at most, short of the threshold.
+			assertTrue(PIECES[missing], armour <= CUBRETE_ABOVE);
+			assertFalse(PIECES[missing], tickedHasCubrete(player, armour));
+		}
+	}
+
+	@Test
 	public void proceduresWithoutTheirEntityPrintTheDependencyLine() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -234,13 +320,34 @@
 		return (Item) element.getField(PIECES[i]).get(null);
 	}
 
+	/** The protection row of SETS for the given element, in PIECES order. */
+	private static int[] protection(Class<?> element) {
+		for (Object[] set : SETS)
+			if (set[0] == element)
+				return (int[]) set[1];
+		throw new IllegalArgumentException(element.getName());
+	}
+
+	/** Sums a set's four protection values, the armour value a wearer of the full set reports. */
+	private static int total(int[] values) {
+		int sum = 0;
+		for (int value : values)
+			sum += value;
+		return sum;
+	}
+
 	/**
 	 * Equips the set's four pieces in the matching SLOTS entries, replacing whatever those slots
 	 * held.
 	 */
 	private static void wear(EntityLivingBase entity, Class<?> set) throws Exception {
 		for (int i = 0; i < 4; i++)
-			entity.func_184201_a(SLOTS[i], new ItemStack(piece(set, i)));
+			equip(entity, set, i);
+	}
+
+	/** Equips the set's piece named PIECES[i] in SLOTS[i], replacing whatever that slot held. */
+	private static void equip(EntityLivingBase entity, Class<?> set, int i) throws Exception {
+		entity.func_184201_a(SLOTS[i], new ItemStack(piece(set, i)));
 	}
 
 	/**
